The shared title bar can only be configured all at once. A page that wants to change just its title (for example after data loads) or just its right-hand action text has to call the full setup again and repeat the icon and the other text. Doing that wrong silently blanks or hides parts of the bar. There is also no way to temporarily switch off the right-hand action, such as "新增" or a save button, while a request is running, so it can be triggered twice. Pages should be able to change the title or the right text alone, and to disable and re-enable the right-hand action. This should work before and after the layout is set.

Today the base activity keeps three pieces of title state in fields: titleIconRes, titleString and rightString. The only way to set them is setTitleBarInfo, which its wrappers setTitleBarWithIcon, setupTitleBar and setTitleBarWithRight all call. setTitleBarInfo overwrites all three at once and then calls showTitleBar. showTitleBar does nothing until setContentView has found the title views. After that it writes the title, sets the icon only when the resource is non-zero, and shows the right text only when it is non-empty. Otherwise it sets the right text to GONE.

This works for the initial setup in initViews, but it is awkward for any later change. Take the address list page, which sets {"收货地址", "新增"}. If it wants to turn the right text into "完成" while editing, it has to call setTitleBarInfo(2, R.mipmap.back_image, "收货地址", "完成") and repeat the title and icon. If it instead calls setTitleBarInfo(2, 0, "完成"), the icon stays, because 0 is skipped. But the title becomes "完成" and rightString becomes null, so the right text disappears. Changing only the title has the same trap in reverse: dropping the second text hides the right action. So the gap is a way to change one part while leaving the others alone.

The second gap is the right-hand action itself. Its click listener calls onRightTextClick unconditionally. Pages that override onRightTextClick to submit something, as the enrolment page probably does, have no shared way to block a second tap while the first request is still running. Each page would have to track its own flag. Since the base class already owns the view and the listener, the enabled state belongs here too.

I will add three small protected methods next to showTitleBar. updateTitleText replaces only titleString. updateRightText replaces only rightString. setRightTextEnabled stores a new field, rightEnabled, which defaults to true. Each method only assigns its field and then calls showTitleBar. This reuses the same store-then-apply path as setTitleBarInfo, so a call made before setContentView is simply remembered. setContentView's existing call to showTitleBar then applies it. The null check on titleText in showTitleBar already covers that timing, so the new methods need no timing logic of their own.

I considered making these calls overloads of setTitleBarInfo, but that would be the wrong fit. Its varargs shape already treats "fewer texts" as "clear the rest", so different meanings would be hard to read at the call site. I also avoid the name setTitle, because the platform Activity already has it with different semantics for the window title. updateTitleText and updateRightText say plainly that they touch one piece.

The enabled state is applied in two places. showTitleBar gets one line, titleRightText.setEnabled(rightEnabled), after the visibility branch. A disabled view then looks and behaves disabled wherever the text style supports that. The right-hand click listener also checks rightEnabled before calling onRightTextClick. The check is needed because View.performClick still invokes the listener on a disabled view, for example from accessibility services or from code that calls performClick directly. The guard makes "disabled" mean that onRightTextClick is not called at all, and I will say so in its Chinese doc comment.

One decision is whether setTitleBarInfo should reset rightEnabled to true. I leave it alone. The field comment says it survives setTitleBarInfo, so a page that disables the action must enable it again itself. Resetting it would re-enable a button behind the page's back whenever the page rewrites its title. Existing callers never touch rightEnabled, so for them it stays true, and setTitleBarWithIcon, setupTitleBar, setTitleBarWithRight and setTitleBarInfo behave exactly as before. The only extra effect on them is a setEnabled(true) call on a view that is already enabled.

Edge cases follow from the existing rules in showTitleBar. updateRightText(null) or updateRightText("") hides the right text, the same way an empty texts[1] does today. updateTitleText(null) clears the title text, as a missing texts[0] does. If the right text is disabled while hidden and later shown with updateRightText("保存"), it appears still disabled, because the setEnabled line runs after the visibility branch on every refresh. Re-applying the icon on each call is harmless because it is the same resource, and a zero icon is still skipped.

For example, with {"收货地址", "新增"} set in initViews, a later updateRightText("完成") gives title "收货地址", the same icon, and a visible "完成". Under the current lines the nearest equivalent, setTitleBarInfo(2, 0, "完成"), gives title "完成" and no right text. After setRightTextEnabled(false), tapping the right text no longer reaches onRightTextClick, and setRightTextEnabled(true) restores it. A test should check these cases. Calls made before setContentView must show up after it. Each update must leave the other parts unchanged. A disabled right text must not invoke onRightTextClick even through performClick. A later setTitleBarInfo must not silently re-enable it.

Finally, the file's header comment says title state can be set before or after setContentView, and the right-click doc says the text click calls onRightTextClick. I extend both so they mention the single-part updates and the disabled case. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Base activity that wires shared singletons into fields, runs the subclass's setup hooks and
  * wraps each page layout under a common title bar. Title text, icon and right-hand text may be set
  * before or after setContentView: they are stored in fields and applied whenever the title views
- * exist. The shared ApiClient is pointed at the current page in onCreate and onResume, and
+ * exist. The title or the right-hand text can each be changed alone later, and the right-hand text
+ * can be disabled so that its clicks are ignored. The shared ApiClient is pointed at the current
+ * page in onCreate and onResume, and
  * onDestroy cancels its requests tagged with the class name. Both EventBus registration and
  * unregistration depend on needsEventBus.
  */
@@ -68,6 +70,11 @@
     private int titleIconRes;
     private String titleString;
     private String rightString;
+    /**
+     * Whether the right-hand text reacts to clicks. It survives setTitleBarInfo, so a page that
+     * disabled it must enable it again itself.
+     */
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,10 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightTextClick();
+                // performClick still reaches a disabled view, so the flag is checked here as well.
+                if (rightEnabled) {
+                    onRightTextClick();
+                }
             }
         });
         // Applies any title that was set before this call.
@@ -195,10 +205,36 @@
         } else {
             titleRightText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 标题栏右侧文字被点击
+        titleRightText.setEnabled(rightEnabled);
+    }
+
+    /**
+     * Changes only the title; icon and right-hand text stay as they are.
+     */
+    protected void updateTitleText(String title) {
+        titleString = title;
+        showTitleBar();
+    }
+
+    /**
+     * Changes only the right-hand text; null or an empty string hides it, as in setTitleBarInfo.
+     */
+    protected void updateRightText(String text) {
+        rightString = text;
+        showTitleBar();
+    }
+
+    /**
+     * Enables or disables the right-hand text. While disabled, onRightTextClick is not called.
+     * May be called before setContentView; the state is applied once the title views exist.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        showTitleBar();
+    }
+
+    /**
+     * 标题栏右侧文字被点击；右侧文字被禁用(setRightTextEnabled(false))时不会调用
      */
     protected void onRightTextClick() {
     }
